When a reader taps the contact button, the email that opens has an empty body. Whoever receives it cannot tell which magazine or page the reader was looking at unless the reader types that in by hand. The message should open with the current magazine and the visible page or pages already filled in, so contact about a specific page needs no extra back-and-forth. The developer email should stay as it is.

Today onContact builds an ACTION_SEND intent for emailContact with emailSubject and passes an empty string as EXTRA_TEXT. sendEmail does the same for the developer address. The activity already knows what the reader is looking at. AppState.currentMagazineId identifies the issue, and the page position is available from whichever pager is in use: doublePager on screen type 8, galleryPager otherwise. So the blank body throws away context that the reader would otherwise have to describe.

I want a small private helper that turns the current pager position into a short text block, and onContact should use it as EXTRA_TEXT. For the page position I reuse the mapping this class already applies in openMarkerOptions and update(). Spread item k shows pages 2k-1 and 2k, and item 0 shows only page 0. For the right-hand page I clamp to the last product index, so the final spread does not report a page that does not exist. Pages are shown 1-based because that is what a person reads. I choose doublePager != null to pick the pager, the same test onSaveInstanceState uses, instead of calling ScreenUtils.getScreenType again. The field is assigned only on type 8, so a null check is enough. I considered the currentPage field instead, but update() refreshes it only while miniatureWidth is non-zero, so it can lag behind the real position.

Some edge cases need care. onContact can run before a pager or the issue exists, for instance when it is driven directly with a null view. In that state the helper returns an empty string, and the email looks exactly as it does today. The labels are plain text and not resources, because the body is meant for the people who answer the contact address. Adding string resources would reach beyond this class. sendEmail stays unchanged, since it goes to the developer and is not about reading content. I also update the comment in onContact, because it now differs from sendEmail in its body as well.

Here are some examples with a 20-page issue. On type 8 with doublePager at item 3, the current code sends an empty body. The new code sends "Magazine: <id>", then "Page: 6-7 of 20", then a blank line for the reader's own text. At item 10 the left page is index 19 and the right page is clamped to 19, so the body says "Page: 20 of 20". At item 0 it says "Page: 1 of 20". On other screen types with galleryPager at item 4, it says "Page: 5 of 20".

A test should check three things: that onContact with no pager set still starts a chooser whose body is empty, that a gallery position is reported 1-based, and that the first and last spreads on type 8 each report a single page.

@@ -251,6 +251,31 @@
 		return outWidth;
 	}
 
+
+	/**
+	 * Describes the open magazine and the visible page or pages, 1-based, for the contact email.
+	 *
+	 * @return the description, or an empty string when no pager or issue is ready
+	 */
+	private String buildContactBody() {
+		if (AppState.currentIssue == null || (doublePager == null && galleryPager == null)) {
+			return "";
+		}
+		int pageCount = AppState.currentIssue.getProducts().size();
+		int firstPage;
+		int lastPage;
+		if (doublePager != null) {
+			// Spread item k shows pages 2k-1 and 2k; item 0 shows page 0 alone.
+			int item = doublePager.getCurrentItem();
+			firstPage = (item * 2) - (item == 0 ? 0 : 1);
+			lastPage = Math.min(item * 2, pageCount - 1);
+		} else {
+			firstPage = galleryPager.getCurrentItem();
+			lastPage = firstPage;
+		}
+		String pages = (firstPage == lastPage) ? String.valueOf(firstPage + 1) : (firstPage + 1) + "-" + (lastPage + 1);
+		return "Magazine: " + AppState.currentMagazineId + "\nPage: " + pages + " of " + pageCount + "\n\n";
+	}
 
 	public final void openSite() {
 		// startActivity throws ActivityNotFoundException if no installed app handles ACTION_VIEW
@@ -581,12 +606,13 @@
 	 * @param view
 	 */
 	public void onContact(View view) {
-		// Same chooser flow as sendEmail, but addressed to emailContact with emailSubject.
+		// Same chooser flow as sendEmail, but addressed to emailContact with emailSubject, and the
+		// body starts with the open magazine and visible pages so the reply has that context.
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("plain/text");
 		intent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailContact});
 		intent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
-		intent.putExtra(Intent.EXTRA_TEXT, "");
+		intent.putExtra(Intent.EXTRA_TEXT, buildContactBody());
 		startActivity(Intent.createChooser(intent, chooserTitle));
 	}
 
